On the bill payment confirmation screen, submitting a PIN runs the same PIN and OTP checks and the same two requests whichever of the three PIN type boxes is checked, but the listener spells them out in full once per box. Any change to a rule has to be made three times, and a missed copy would make one PIN type behave differently from the others. State these rules once for all three boxes. Customers must notice nothing: the same messages, limits, box order and requests, and still no reaction when no box is checked.

The bill payment path of onClick looks at selectedBox, then otherCheckBox1, then otherCheckBox2, and each box has its own complete block. Every block trims the PIN, rejects it when it is empty or shorter than 4, looks at the OTP if its field is visible, and then calls either validatePin or requestOtpValidation. Comparing the three blocks, I find one difference: the string resource for a rejected PIN, which is empty_tpin, empty_ibtpin or empty_atmpin.

That is the weakness. Nothing is wrong with the outcome today, but the code hides the fact that the box matters only for a message. Someone who changes the OTP limit has to find three places, and if one is missed the compiler has nothing to say. The result would be a PIN type that quietly follows older rules than its neighbours.

So I separate the two questions the blocks mix together. The first is which message belongs to the checked box, and a small when expression answers it. The second is whether the PIN and OTP may go out, and that can be asked once, using the message already chosen. The when arms are tried from top to bottom, so keeping the order selectedBox, otherCheckBox1, otherCheckBox2 keeps today's precedence if more than one box happens to be checked.

The no-box case needs care. At present, when the third box is unchecked too, the click falls through all the blocks and does nothing at all. I let the when expression give null there and run the checks only when pinMessage is not null. It is tempting to tell the customer to pick a type, but that would be new behaviour with a new text, and this work is meant to be invisible on the screen.

I consider passing each box to a helper that holds the checks and is called three times. That removes the copies as well, but onClick would still need three conditions, and each would have to stop the later boxes from being examined. Choosing the message first means there is only one run through the checks, so there is nothing to stop. It also keeps the whole bill payment path readable in one place.

Another option is to flatten the nested conditions into early returns. An empty PIN is also shorter than four characters, so strictly the empty test could go. I leave the nesting and both tests as they are, because the aim is one copy of the existing rules and not a new formulation of them. It also leaves room for the empty case to get its own wording later.

The trimmed PIN is worked out again for each test and once more for validatePin. With one set of checks it makes sense to hold it in a local pin, so that the text that is measured is plainly the text that is sent. The trimming predicate stays the same, cutting characters up to and including the space from both ends.

The OTP gets the same treatment, with one detail to respect. The present expression uses a safe call on otpEditText followed by toString, so a missing field produces the text "null" and not an empty string. If tpinVerified is true and the field is missing, that is what goes to requestOtpValidation today. I keep the expression exactly as it is and only store its result, so that corner does not move. The null and visibility test still guards the length checks, so the value is never judged when the field is absent or hidden.

The numbers 4 and 8 become named constants in a private companion object. With the checks stated once they would also be tolerable inline, but the names say which limit is which, and the comments can refer to them without repeating the figures. They are private, so the surface other classes see does not grow.

Take a customer with only the second box checked who types " 123 ". Today the first block is skipped, the second trims the text to "123", finds length 3, shows empty_ibtpin and returns. Under the new code pinMessage is R.string.empty_ibtpin, pin is "123", the comparison with MIN_PIN_LENGTH fails and the same message appears. With the third box checked instead, both give empty_atmpin.

Now take the third box checked, the PIN "1234" and a visible OTP field holding "1234567". Today the PIN passes, the OTP has length 7, which is below 8, and str_empty_otp is shown. The new code gets there through otp.length < MIN_OTP_LENGTH with the same message. Add one more digit and both go on: to validatePin("1234") while tpinVerified is false, and to requestOtpValidation("12345678") once it is true.

The return that closes each block today exists to keep the next box from being examined. Once the when expression has picked a single box there is no next one, and nothing else follows in the bill payment path, so that return is no longer needed. The two returns inside the OTP checks stay, because they still have to stop the click before either request is made.

The bill payment confirmation fragment and the fund transfer OtherFragment both build this listener, so the constructors keep their parameters and their order, and neither caller has to change. The comments do need attention: the one in onClick that says only the short-PIN message differs between boxes should now describe the choice of message, and the one about returning to skip later boxes loses its subject. I also put the rule in the header and in the bill payment constructor's comment, since that is where someone wiring up the boxes would look.

A test should pin down the equivalence across boxes. For each of the three it should try an empty PIN, three characters, four characters, and a visible OTP of seven and of eight characters, with tpinVerified both false and true, and check the message or the request each time. Two more cases matter: several boxes checked at once, where the first in order decides the message, and no box checked, where neither a message nor a request may occur. Such a test probably needs Robolectric or mocked views, because the listener works directly on Android widgets.

@@ -4,6 +4,8 @@
  * sets type 0 and stores the PIN field and the bill payment fragment. The second sets type 1 and
  * stores the fund transfer fragment and a label in the same two fields, in the reverse roles.
  * onClick casts input and target back by type, so the pairing each constructor fixes must be kept.
+ * For bill payment, the checked box decides only which message a rejected PIN shows. The checks and
+ * the requests are the same for all three boxes.
  */
 package app.listeners
 
@@ -17,6 +19,15 @@
 import com.sysara.mahaplus.utils.Utilities
 
 class PinSubmitClickListener : View.OnClickListener {
+    /**
+     * Shortest PIN and OTP accepted for bill payment, counted after trimming. They apply to every
+     * PIN type.
+     */
+    private companion object {
+        const val MIN_PIN_LENGTH = 4
+        const val MIN_OTP_LENGTH = 8
+    }
+
     /**
      * Selects the onClick branch: 0 means PIN submission for bill payment, and any other value
      * means choosing a PIN type for fund transfer.
@@ -39,7 +50,8 @@
 
     /**
      * Bill payment variant. A short or empty PIN shows empty_tpin under the first box,
-     * empty_ibtpin under the second and empty_atmpin under the third.
+     * empty_ibtpin under the second and empty_atmpin under the third. Nothing else depends on the
+     * box. If several are checked, the first of them counts, and if none is, a click does nothing.
      */
     constructor(_firstCheckBox: CheckBox, _pinEditText: EditText, _fragment: BBPSPayBillConfirmationFragment, _secondCheckBox: CheckBox, _thirdCheckBox: CheckBox) {
         type = 0
@@ -69,22 +81,33 @@
                 // fragment type, and any other pairing throws ClassCastException.
                 val myInput: EditText = input as EditText
                 val myTarget: BBPSPayBillConfirmationFragment = target as BBPSPayBillConfirmationFragment
-                // Each checked box runs the same checks. The PIN must be non-empty and at least 4
-                // characters after trimming characters up to space from both ends. If the OTP
-                // field exists and is visible, the OTP must be non-empty and at least 8
-                // characters. Only the short-PIN message differs between boxes.
-                if (selectedBox.isChecked()) {
-                    if (!myInput.getText().toString().trim({ it <= ' ' }).isEmpty()) {
-                        if (myInput.getText().toString().trim({ it <= ' ' }).length >= 4) {
+                // The checked box decides only which message a rejected PIN shows. The first checked
+                // one counts, in the order selectedBox, otherCheckBox1, otherCheckBox2. With no box
+                // checked, the click ends with no message and no request.
+                val pinMessage: Int? = when {
+                    selectedBox.isChecked() -> R.string.empty_tpin
+                    otherCheckBox1.isChecked() -> R.string.empty_ibtpin
+                    otherCheckBox2.isChecked() -> R.string.empty_atmpin
+                    else -> null
+                }
+                // The checks are the same for every box. The PIN must be non-empty and at least
+                // MIN_PIN_LENGTH characters after trimming characters up to space from both ends.
+                // If the OTP field exists and is visible, the OTP must be non-empty and at least
+                // MIN_OTP_LENGTH characters.
+                if (pinMessage != null) {
+                    val pin: String = myInput.getText().toString().trim({ it <= ' ' })
+                    if (!pin.isEmpty()) {
+                        if (pin.length >= MIN_PIN_LENGTH) {
                             // The OTP is checked only while its field is visible. Both the empty
                             // case and the short case show str_empty_otp, so a 7-character OTP
                             // stops here and an 8-character one goes on.
+                            val otp: String = myTarget.otpEditText?.getText().toString().trim({ it <= ' ' })
                             if (myTarget.otpEditText != null && myTarget.otpEditText!!.getVisibility() == View.VISIBLE) {
-                                if (myTarget.otpEditText?.getText().toString().trim({ it <= ' ' }).isEmpty()) {
+                                if (otp.isEmpty()) {
                                     Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.str_empty_otp))
                                     return
                                 }
-                                if (myTarget.otpEditText?.getText().toString().trim({ it <= ' ' }).length < 8) {
+                                if (otp.length < MIN_OTP_LENGTH) {
                                     Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.str_empty_otp))
                                     return
                                 }
@@ -93,73 +116,16 @@
                             // validation. After that, the same button sends the OTP text instead,
                             // and the PIN is not sent again.
                             if (!myTarget.tpinVerified) {
-                                myTarget.validatePin(myInput.getText().toString().trim({ it <= ' ' }))
+                                myTarget.validatePin(pin)
                             } else {
-                                myTarget.requestOtpValidation(myTarget.otpEditText?.getText().toString().trim({ it <= ' ' }))
+                                myTarget.requestOtpValidation(otp)
                             }
                         } else {
-                            Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.empty_tpin))
+                            Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(pinMessage))
                         }
                     } else {
-                        Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.empty_tpin))
+                        Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(pinMessage))
                     }
-                    // Returning here stops later boxes from being examined, so only the first
-                    // checked box acts, in the order selectedBox, otherCheckBox1, otherCheckBox2.
-                    return
-                }
-                if (otherCheckBox1.isChecked()) {
-                    if (!myInput.getText().toString().trim({ it <= ' ' }).isEmpty()) {
-                        if (myInput.getText().toString().trim({ it <= ' ' }).length >= 4) {
-                            if (myTarget.otpEditText != null && myTarget.otpEditText!!.getVisibility() == View.VISIBLE) {
-                                if (myTarget.otpEditText?.getText().toString().trim({ it <= ' ' }).isEmpty()) {
-                                    Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.str_empty_otp))
-                                    return
-                                }
-                                if (myTarget.otpEditText?.getText().toString().trim({ it <= ' ' }).length < 8) {
-                                    Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.str_empty_otp))
-                                    return
-                                }
-                            }
-                            if (!myTarget.tpinVerified) {
-                                myTarget.validatePin(myInput.getText().toString().trim({ it <= ' ' }))
-                            } else {
-                                myTarget.requestOtpValidation(myTarget.otpEditText?.getText().toString().trim({ it <= ' ' }))
-                            }
-                        } else {
-                            Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.empty_ibtpin))
-                        }
-                    } else {
-                        Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.empty_ibtpin))
-                    }
-                    return
-                }
-                // When this last box is unchecked as well, the click ends with no message and no
-                // request.
-                if (otherCheckBox2.isChecked()) {
-                    if (!myInput.getText().toString().trim({ it <= ' ' }).isEmpty()) {
-                        if (myInput.getText().toString().trim({ it <= ' ' }).length >= 4) {
-                            if (myTarget.otpEditText != null && myTarget.otpEditText!!.getVisibility() == View.VISIBLE) {
-                                if (myTarget.otpEditText?.getText().toString().trim({ it <= ' ' }).isEmpty()) {
-                                    Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.str_empty_otp))
-                                    return
-                                }
-                                if (myTarget.otpEditText?.getText().toString().trim({ it <= ' ' }).length < 8) {
-                                    Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.str_empty_otp))
-                                    return
-                                }
-                            }
-                            if (!myTarget.tpinVerified) {
-                                myTarget.validatePin(myInput.getText().toString().trim({ it <= ' ' }))
-                            } else {
-                                myTarget.requestOtpValidation(myTarget.otpEditText?.getText().toString().trim({ it <= ' ' }))
-                            }
-                        } else {
-                            Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.empty_atmpin))
-                        }
-                    } else {
-                        Utilities.showToastMessage(myTarget.getContext(), myTarget.getString(R.string.empty_atmpin))
-                    }
-                    return
                 }
             }
             else -> {
